The search options only cover keywords, price, condition, location, site, filters, advanced options and attributes. There is no way to choose how results are sorted, or to limit a search to auctions or Buy It Now listings. Both are common single-choice settings on the search results page, and users expect them. Please add ready-made option lists for sort order and buying format, built the same way as the condition list. Also provide a way to turn a stored key and value back into the option's display name, so the current choice can be shown to the user.

The class builds fixed lists of NavItem entries. Each entry pairs a display name with a key, an input code and sometimes a value. Two kinds of list show up. Filter entries such as "Free Postage" with key "LH_FS=" are independent toggles that carry no value. The condition list is different: all eleven entries share the key "LH_ItemCondition=" and differ only by mValue, from "" for "Any" to "7000" for "For parts". That second kind is effectively a single choice, where exactly one value ends up after the key. The site and search location lists work in a similar way, but with pseudo keys, "Site" and "SiteLocation", that only label the list.

Nothing in the class covers the order of results or the buying format. Those are the two obvious search settings still missing, and both are single choices. A search is sorted one way at a time. It is also either open to all listings or narrowed to one format. That makes the condition list the right model for both, not the filter list.

Sort order maps directly onto that model. The results page takes one sort parameter, "_sop=", with a numeric code, so each sort entry can share that key and carry its code in mValue. The entries are: "Best Match" with "12", "Ending Soonest" with "1", "Newly Listed" with "10", "Lowest Price + Postage" with "15", "Highest Price + Postage" with "16" and "Nearest First" with "7". Best Match goes first because it is the site's default order, just as "Any" leads the condition list.

Buying format does not fit a single key, because the site uses a separate flag per format, such as "LH_Auction=1" and "LH_BIN=1". Condition can share one key, but buying format cannot. So I follow the site list instead: a pseudo key that names the list, with the whole parameter, value included, held in mValue. "All Listings" carries an empty value, mirroring "Any", so a caller that appends mValue adds nothing when no format is chosen. I use input code 1 for every entry in both new lists, matching the condition, site and filter lists, which are the selectable lists. Code 2 marks the free-text entries and 0 the summary rows.

I considered adding "Auction" and "Buy It Now" to getFilterItems, since the filter keys already look like "LH_...=". That would make them independent toggles, so a user could switch both on and get a contradictory search. The filters also have no value slot, so the exclusive choice the condition list expresses through mValue would be lost. Keeping buying format as its own list avoids both problems.

I also leave getTopLevel alone. Its eleven entries are probably consumed by position when the drawer decides which sub-list to open. Inserting "Sort" or "Buying Format" rows there would shift every later entry and change what existing callers get. Wiring the new lists into the menu belongs to the fragments.

The two keys become public static final constants, SORT_KEY set to "_sop=" and BUYING_FORMAT_KEY set to "BuyingFormat". The builders and any caller that later looks up a stored choice then refer to the same string instead of repeating literals. Being static, they are not part of the serialized state, so nothing stored changes.

The second half of the request is going from a stored value back to a name. Today a caller holding "LH_ItemCondition=" and "3000" has to rebuild the list and loop over it by hand to find that it means "Used". I add a static getNameForValue that takes a list, a key and a value. It returns mName of the first entry whose mKey and mValue both equal the arguments, and null if none matches. Making it static matters. Every NavItem instance runs the field initializers, which call EbayStore.get and then getCurrentSearchObject. A lookup helper should not require constructing an extra NavItem just to call it.

The equality rules need care. Filter entries have a null mValue, and "Any" and "All Listings" have an empty one. So a null argument matches only a null mValue, and "" matches only "". Both comparisons are written as value == null ? item.mValue == null : value.equals(item.mValue), with the same form for the key, so no null mKey or mValue on a list entry can throw. I compare the key as well as the value, so a value that happens to appear in two lists cannot match the wrong list. I do not guard against a null list, because every builder returns a fresh non-null ArrayList.

Some examples. Today, with the condition list, key "LH_ItemCondition=" and value "3000", there is no method to ask, and the caller writes the loop itself. With the helper, the same arguments give "Used". Value "" gives "Any", and value null gives null, because no condition entry has a null mValue. With getSortItems, key SORT_KEY and value "1" give "Ending Soonest", while "99" gives null. With getBuyingFormatItems, BUYING_FORMAT_KEY and "LH_BIN=1" give "Buy It Now".

The header comment lists what the class builds, so it has to name the sort order and buying format lists and mention the lookup. Otherwise it would be wrong. The new builders construct their entries through the four-argument constructor. Like every other list, each of those entries therefore looks up the store when it is created. I say nothing new about that in the comments, because the existing field comment already covers every instance. The existing builders, their order and their contents are untouched, so every current caller gets exactly what it gets now.

A test should pin down the following. getSortItems returns six entries in the order above, all keyed "_sop=" with input 1, with "Best Match" and "12" first. getBuyingFormatItems returns three entries keyed "BuyingFormat", with "All Listings" and "" first. For every entry of the condition, sort and buying format lists, getNameForValue with that entry's key and value returns that entry's own name. This holds because values are unique within each of those lists. The null and empty cases on the condition list and an unknown sort code should also be covered. Building any list, or any hand-made NavItem, in a test still needs the application context, because of the field initializers.

The new lists are additive. No protocol or stored format changes. The strings in mKey and mValue are only query fragments for callers to append, exactly as with the existing condition and filter entries.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable entry as a name, a key, an integer input code and an optional value, and
  * builds fixed lists of such entries for the top level, search name and price, condition,
- * location, site, search location, filters, advanced options and attributes. Most lists are
+ * location, site, search location, filters, advanced options, attributes, sort order and buying
+ * format. It can also map a stored key and value back to the display name of the matching entry
+ * in a list. Most lists are
  * hard-coded. The site, search-location and attribute lists come from EbayCountry and
  * GetAttributeData. Every instance, including each entry the builders create, looks up EbayStore
  * and its current search when it is constructed.
@@ -37,6 +39,17 @@
 	 * mValue stays null unless the four-argument constructor is used.
 	 */
 	public Integer mInput;
+
+	/**
+	 * Key shared by every entry of the sort list. As in the condition list, the entries differ
+	 * only by mValue, which holds the sort code.
+	 */
+	public static final String SORT_KEY = "_sop=";
+	/**
+	 * Label shared by every entry of the buying format list. It is not a parameter key; each
+	 * entry's mValue holds the whole parameter, value included.
+	 */
+	public static final String BUYING_FORMAT_KEY = "BuyingFormat";
 
 	public NavItem()
 	{
@@ -113,6 +126,24 @@
 		return navItems;
 	}
 
+	/**
+	 * Sort orders for the results page. Every entry uses SORT_KEY and differs only by mValue, so
+	 * the list is a single choice like the condition list. The first entry is the default order.
+	 */
+	public ArrayList<NavItem> getSortItems()
+	{
+		ArrayList<NavItem> navItems = new ArrayList<NavItem>();
+
+		navItems.add(new NavItem("Best Match", SORT_KEY, 1, "12"));
+		navItems.add(new NavItem("Ending Soonest", SORT_KEY, 1, "1"));
+		navItems.add(new NavItem("Newly Listed", SORT_KEY, 1, "10"));
+		navItems.add(new NavItem("Lowest Price + Postage", SORT_KEY, 1, "15"));
+		navItems.add(new NavItem("Highest Price + Postage", SORT_KEY, 1, "16"));
+		navItems.add(new NavItem("Nearest First", SORT_KEY, 1, "7"));
+
+		return navItems;
+	}
+
 	public ArrayList<NavItem> getLocationItems()
 	{
 		ArrayList<NavItem> navItems = new ArrayList<NavItem>();
@@ -181,6 +212,22 @@
 		return navItems;
 	}
 
+	/**
+	 * Buying formats as a single choice. Each format uses its own parameter, so every entry shares
+	 * the BUYING_FORMAT_KEY label and carries the whole parameter in mValue. "All Listings" carries
+	 * an empty value, like "Any" in the condition list.
+	 */
+	public ArrayList<NavItem> getBuyingFormatItems()
+	{
+		ArrayList<NavItem> navItems = new ArrayList<NavItem>();
+
+		navItems.add(new NavItem("All Listings", BUYING_FORMAT_KEY, 1, ""));
+		navItems.add(new NavItem("Auction", BUYING_FORMAT_KEY, 1, "LH_Auction=1"));
+		navItems.add(new NavItem("Buy It Now", BUYING_FORMAT_KEY, 1, "LH_BIN=1"));
+
+		return navItems;
+	}
+
 	public ArrayList<NavItem> getAdvancedItems()
 	{
 		ArrayList<NavItem> navItems = new ArrayList<NavItem>();
@@ -213,4 +260,26 @@
 
 		return navItems;
 	}
+
+	/**
+	 * Returns the name of the first entry in items whose key and value both match, or null when
+	 * none does, so the current choice of a list such as condition, sort or buying format can be
+	 * shown. A null value only matches an entry whose mValue is null, and an empty value only
+	 * matches an entry whose mValue is empty. Being static, it creates no NavItem of its own.
+	 */
+	public static String getNameForValue(ArrayList<NavItem> items, String key, String value)
+	{
+		for (NavItem item : items)
+		{
+			boolean keyMatches = key == null ? item.mKey == null : key.equals(item.mKey);
+			boolean valueMatches = value == null ? item.mValue == null : value.equals(item.mValue);
+
+			if (keyMatches && valueMatches)
+			{
+				return item.mName;
+			}
+		}
+
+		return null;
+	}
 }
